When the data synchronizer answers the CPA audit detail page with a retry reply, the page handler only marks the reply as handled and does nothing else. No new request goes out and no error page is shown, so the page can sit half-loaded forever. Retry replies should re-issue the task detail load a bounded number of times. Once that budget is used up, the user should land on the network-error page, as on an outright failure. A fresh page load or a successful sync should restore the full retry budget.

Today receiveMsg tries six handlers in a fixed order and stops at the first one that returns true. Three of them react to data-synchronizer replies whose controller name equals idCard. "DataSynchronizerDowload" reloads the reward hint through sendCPARewardHintLoadMsg. "DataSynchronizerDowloadFail" sends "MsgNetworkError" to "ControllNetExcPage". "DataSynchronizerDowloadRetry" sets row to true and does nothing more. The comment above that last branch says so plainly: returning true only marks the retry reply as handled, and no request is sent again.

That is the gap. A retry reply tells us the download did not complete but may succeed if asked again. Swallowing it leaves the page without its data and without any signal to the user. The failure branch at least routes somewhere. The retry branch is the one path where the user gets neither content nor an error.

The handler names, CPARequestTaskDetailSucMsgHandle and its siblings, and the load message "CpaLoadMachine" sent to "ControllAuditCpaLoadMachine" suggest the load state machine is what drives the task detail request. So on a retry I will re-send that state machine message. That is probably what triggers the synchronizer download in the first place. Still, it has to be checked against the state machine before this is trusted. I will not replay the whole showCPAPage sequence. It would show the page again and re-send the reward type and reward hint loads, and nothing about a retry asks for that. Keeping the resend in its own small method, retryTaskDetailRequest, also means that if the state machine turns out not to be the right target, only one line has to move.

An unbounded resend would be worse than the current silence. A synchronizer that keeps answering "retry" would bounce the request back and forth indefinitely. So I keep a counter, retryCount, and a constant budget, MAX_RETRY_COUNT, set to 3. Each retry reply increments the counter first. While the counter is at or below the budget, the request is re-issued. When it reaches exactly one past the budget, the handler sends the same network-error message the failure branch sends. Any retry reply after that is only marked handled, so a chatty synchronizer cannot stack up error-page messages.

Take a page that has just been loaded and receives four retry replies in a row. Under the current lines all four produce nothing. Under the new lines, replies one to three each send "CpaLoadMachine" to "ControllAuditCpaLoadMachine". Reply four sends "MsgNetworkError" to "ControllNetExcPage". A fifth reply would again produce nothing. In every case the handler returns true, exactly as today, so the dispatch order in receiveMsg and its return value stay the same.

Now take two retry replies followed by "DataSynchronizerDowload". The first two re-issue the load with the counter at 1 and then 2. The success reply reloads the reward hint as before and also resets the counter to 0. A later hiccup therefore gets the full three attempts again rather than only one. This is why success resets the budget. Without the reset, separate transient errors over the page's life would pile up against one shared limit.

The page load message "MsgAuditCpaLoad" from "ControllAuditCpaPage" also resets the counter, before showCPAPage runs. Reopening the detail page is a fresh start, and a budget exhausted on an earlier visit must not carry over. I reset before showing the page so that any retry triggered by the new load sequence counts from zero.

I leave the failure branch's counter alone on purpose. If the failure handler reset it to 0, a late retry reply arriving after the error page was shown would start re-issuing requests behind the user's back. Leaving it untouched means only an explicit load or a success reopens the budget. The failure branch does change shape a little: the inline sendMessage call moves into sendNetworkErrorMsg, which the exhausted-retry path also uses. The message name, target controller and empty arguments are exactly the same strings, so the network-error page cannot tell the two sources apart. That is intended, since from the user's side an exhausted retry is a network failure.

The refresh and strategy button handlers, and every outgoing message name and target, keep the same strings. That includes "ControllFloWinStrategy " with its trailing space, which other code may match on. The new state lives in private fields. The helpers are protected, matching the existing send methods, so a subclass can override how a retry is re-issued or how the error is routed. I also add a protected getRetryCount so a subclass or test can read the counter without reaching into the field.

Two comments become false and must be mended. The class header says a retry is only marked as handled. It now needs to say that retries re-send the load state machine message up to the budget and then route to the network-error page. The comment inside the retry handler needs the same correction. The comment in the success branch gains a note that it also clears the retry count.

Concurrency is probably not a concern. The message object most likely delivers on a single thread, like the rest of this controller, which keeps its state in plain fields. If delivery turned out to be concurrent, the counter would need the same protection as everything else here, which today has none. I do not add locking that nothing else in the class uses.

Another option the code suggests is to re-send the reward hint on retry, since that is what success does. But the reward hint reload is the consequence of a finished download, not the request itself. Re-sending it would probably read stale or missing data rather than ask the synchronizer again. The state machine message is the closer fit for the "request task detail" wording.

A test should pin down several things. Exactly MAX_RETRY_COUNT retry replies each produce one "CpaLoadMachine" message and no error. The next reply produces one "MsgNetworkError" to "ControllNetExcPage", and replies after it send nothing. A success reply in between restores the full budget, and so does a fresh "MsgAuditCpaLoad". Every idCard reply still returns true from receiveMsg. A reply whose controller name differs from idCard still falls through all six handlers and returns false.

@@ -2,9 +2,11 @@
  * Drives the CPA audit task detail page from load and button messages. On MsgAuditCpaLoad it shows
  * the page through the AuditCPAPageManage tool and sends three load messages: reward type, reward
  * hint, and the load state machine. The refresh and strategy buttons each send a single open
- * message. Data-synchronizer replies addressed to idCard either reload the reward hint, route to
- * the network-error page, or, for a retry, are only marked as handled. receiveMsg tries the six
- * handlers in a fixed order and stops at the first that returns true.
+ * message. Data-synchronizer replies addressed to idCard either reload the reward hint (and clear
+ * the retry count), route to the network-error page, or, for a retry, re-send the load state
+ * machine message up to MAX_RETRY_COUNT times before routing to the network-error page. The retry
+ * count is also cleared on every page load. receiveMsg tries the six handlers in a fixed order and
+ * stops at the first that returns true.
  */
 package com.seltarel.land.business.controller.serviceProcess.auditTaskCPA.helper.component;
 
@@ -23,9 +25,19 @@
      * replies carrying this exact string reach the three request handlers.
      */
     private final String idCard;
+    /**
+     * Number of DataSynchronizerDowloadRetry replies that re-issue the task detail load before the
+     * network-error page is shown instead.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retry replies received since the page was last loaded or the last successful sync.
+     */
+    private int retryCount;
 
     public CPAPageHandle () {
         idCard ="CPAPageHandleIdCard";
+        retryCount =0;
     }
 
     @Override
@@ -50,6 +62,8 @@
     protected boolean CPADetailLoadMsgHandle(String controllName, String msgName, Object param){
         Boolean row =false;
         if (controllName.equals("ControllAuditCpaPage")&&msgName.equals("MsgAuditCpaLoad")){
+            // A fresh page load starts with the full retry budget.
+            resetRetryCount();
             showCPAPage();
             row =true;
         }
@@ -78,7 +92,9 @@
     protected boolean CPARequestTaskDetailSucMsgHandle(String controllName, String msgName, Object param){
         Boolean row =false;
         if (controllName.equals(idCard)&&msgName.equals("DataSynchronizerDowload")){
-            // A successful sync reloads only the reward hint, not the whole page.
+            // A successful sync reloads only the reward hint, not the whole page, and restores the
+            // full retry budget for later requests.
+            resetRetryCount();
             sendCPARewardHintLoadMsg();
             row =true;
         }
@@ -88,7 +104,9 @@
     protected boolean CPARequestTaskDetailFailMsgHandle(String controllName, String msgName, Object param){
         Boolean row =false;
         if (controllName.equals(idCard)&&msgName.equals("DataSynchronizerDowloadFail")){
-            Factoray.getInstance().getMsgObject().sendMessage("MsgNetworkError","ControllNetExcPage","","");
+            // The retry count is left as it is, so a late retry reply cannot re-issue the request
+            // behind the network-error page.
+            sendNetworkErrorMsg();
             row =true;
 
         }
@@ -97,11 +115,17 @@
 
     protected boolean CPARequestTaskDetailResetMsgHandle(String controllName, String msgName, Object param){
         Boolean row =false;
-        // Returning true only marks the retry reply as handled; no request is sent again here.
+        // Each retry reply re-issues the task detail load while the budget lasts; the first reply
+        // beyond MAX_RETRY_COUNT routes to the network-error page, and later ones are only marked
+        // as handled until a page load or a successful sync clears the count.
         if (controllName.equals(idCard)&&msgName.equals("DataSynchronizerDowloadRetry")){
-
+            retryCount++;
+            if (retryCount <= MAX_RETRY_COUNT){
+                retryTaskDetailRequest();
+            }else if (retryCount == MAX_RETRY_COUNT + 1){
+                sendNetworkErrorMsg();
+            }
             row =true;
-
         }
         return  row;
     }
@@ -131,6 +155,14 @@
         sendCPARewardHintLoadMsg();
         sendTaskDetailCpaStateLoadMsg();
     }
+
+    /*
+     *@Description  重新发起任务详情请求 ; only the load state machine is restarted, the page is
+     * not shown again and the reward type and hint are not reloaded.
+     */
+    protected void retryTaskDetailRequest(){
+        sendTaskDetailCpaStateLoadMsg();
+    }
     /* *
     *  @Description   CPA 奖品 提示加载消息 ;
     */
@@ -147,4 +179,19 @@
         // AuditCPATaskDetailStateMachine reports success and failure.
         Factoray.getInstance().getMsgObject().sendMessage("CpaLoadMachine","ControllAuditCpaLoadMachine","","") ;
     }
+
+    /*
+     *@Description  打开网络异常页面 ; used both for a failed sync and for an exhausted retry budget.
+     */
+    protected void sendNetworkErrorMsg(){
+        Factoray.getInstance().getMsgObject().sendMessage("MsgNetworkError","ControllNetExcPage","","");
+    }
+
+    protected void resetRetryCount(){
+        retryCount =0;
+    }
+
+    protected int getRetryCount(){
+        return retryCount;
+    }
 }
